Double-tapping the touch image view at its minimum zoom always jumps straight to the maximum zoom. With a large maximum, for example 3 or more, that jump is jarring and usually zooms much further than the user wanted. The double-tap zoom-in level should be configurable and kept within the view's minimum and maximum. When nothing is configured, double tap should keep going to the maximum as it does today.

Today onDoubleTap only toggles the zoom when view.state is State.NONE. In that case it picks one of two targets: view.maxScale when view.currentZoom equals view.minScale, and view.minScale otherwise. The zoom-in level is therefore tied to maxScale. maxScale is also the pinch limit, so an app that allows deep pinch zoom cannot also have a moderate double-tap zoom. Nothing in the listener holds any other level, and the view builds the listener with only a reference to itself.

I want to keep the setting in the listener, not in the view, because this class is the only code that reads it. I add a doubleTapScale field with a value of zero or less meaning "use maxScale". The existing one-argument constructor stays and delegates with 0f, so the view's current `new GestureListener(this)` compiles and behaves exactly as before. A second constructor takes the level directly, and a setter lets it change later if the view keeps a reference to the listener. I also considered reusing a fixed fraction between minScale and maxScale, but that is still a hard-coded guess, and callers have no control over it.

A small helper computes the zoom-in target. It returns view.maxScale when doubleTapScale is not positive. Otherwise it clamps doubleTapScale into the range from view.minScale to view.maxScale. Clamping at call time matters because the view's limits can change after the level is set, so the level should be checked against the current limits. One edge case: if the configured level is at or below minScale, the clamp yields minScale. The double tap then animates from minScale to minScale, which is a visible no-op. That honours what the caller asked for, and I note it in the helper's comment. The zoom-out branch is unchanged: any zoom other than exactly minScale still goes to minScale. The consumed flag and the user doubleTapListener call also keep their current behaviour. The existing comment in onDoubleTap stays true, and I extend it to mention where the zoom-in goes.

Here are some examples with minScale 1 and maxScale 3. With no level set, a double tap at zoom 1 animates to 3, both before and after this change. With the level set to 2, the same tap currently goes to 3 and now goes to 2. A second double tap at 2 goes back to 1, because 2 is not minScale. With the level set to 5, the clamp gives 3, which matches the old behaviour instead of overshooting the pinch limit.

A test should pin down four things. First, the default constructor still targets maxScale. Second, a level between the limits is used as is. Third, levels above maxScale or below minScale are clamped. Fourth, zero and negative levels fall back to maxScale. It should also check that a level set through the setter after construction takes effect on the next double tap.

@@ -13,8 +13,37 @@
     final Views_TouchImageView view;
 
 
+    /**
+     * Zoom that a double tap at minScale animates to. Zero or less means maxScale.
+     */
+    float doubleTapScale;
+
+
     GestureListener(Views_TouchImageView view) {
+        this(view, 0f);
+    }
+
+
+    GestureListener(Views_TouchImageView view, float doubleTapScale) {
         this.view = view;
+        this.doubleTapScale = doubleTapScale;
+    }
+
+
+    void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale;
+    }
+
+
+    /**
+     * Returns doubleTapScale clamped into [minScale, maxScale], or maxScale when no positive
+     * level is set. A level at or below minScale gives minScale, so the double tap does not zoom.
+     */
+    private float doubleTapZoomInTarget() {
+        if (doubleTapScale <= 0f) {
+            return view.maxScale;
+        }
+        return Math.max(view.minScale, Math.min(doubleTapScale, view.maxScale));
     }
 
 
@@ -58,9 +87,10 @@
         }
         // Only an idle view toggles: any zoom not exactly minScale goes to minScale, so with min 1
         // and max 3 a zoom of 1.5 animates to 1. The tap counts as consumed whatever the user
-        // listener returned.
+        // listener returned. At minScale the zoom goes to doubleTapScale when one is set,
+        // clamped to the view's limits, and to maxScale otherwise.
         if (view.state == State.NONE) {
-            float targetZoom = (view.currentZoom == view.minScale) ? view.maxScale
+            float targetZoom = (view.currentZoom == view.minScale) ? doubleTapZoomInTarget()
                     : view.minScale;
             ZoomAnimator zoomAnimator = new ZoomAnimator(view,
                     targetZoom,
